The progress dialog can only say that something is happening. Its message is fixed when the dialog is built and the bar never shows how far the work has got, so a long job looks the same at the start as near the end. Code holding the dialog should be able to change the message and report how much of a known total is done, safely from a background thread, and return to the plain busy animation when the total is unknown. The message, including the opening one, should sit centred over the bar. Text too long for the bar's width should be shortened, with the full text on hover, and never widen the window. Until progress is reported, the bar should animate as today.

The dialog offers nothing to the code that opens it beyond a constructor. `initComponents` puts the bar in indeterminate mode and sets the label to `TEXTS[1]`, and both components are private fields. A caller that knows it has finished 150 of 200 items has no proper way to say so. The user gets a moving bar and one unchanging label, in a window that also ignores close requests, which makes the lack of information more noticeable.

Two things are needed from the outside: a new message, and a count against a total. I keep them as separate calls, because a job often changes its message once per phase and its count once per item. Folding both into one call would make the item loop repeat a message it doesn't care about.

The comment in the constructor matters for threading. With `modal` true, `setVisible(true)` blocks the caller until the dialog is hidden, so the thread that opens the dialog can't go on to report progress. The reports will nearly always come from a worker thread, while Swing components should be changed on the event dispatch thread. I could ask every caller to wrap its calls in `SwingUtilities.invokeLater`, but that is easy to forget and fails only now and then. It's better for the dialog to do the hand-over itself.

So `setMessage` and `setProgress` both go through one small helper. On the event dispatch thread it runs the update at once; from any other thread it queues it with `invokeLater`. I prefer that to `invokeAndWait`, because a worker shouldn't stall on painting, and waiting invites a deadlock if the event thread is itself waiting for the worker. Updates queued from one worker run in the order it made them, so a message followed by a count arrives in that order.

For the count I turn `done` and `total` into a whole percentage and leave the bar on its default range of 0 to 100. The alternative is to set the bar's maximum to `total` and let it format the percentage itself. That formatting rounds, so 999 of 1000 would read as 100% while an item is still outstanding. Truncating integer division gives 99 there and reaches 100 only when `done` reaches `total`. The multiplication is done as `long`, since 100 times a large `int` count would overflow.

Take `setProgress(37, 200)`. Today there is no such call and the bar simply animates, as it would for any amount of work. With the new code, 3700 divided by 200 truncates to 18, so the bar stops animating, fills to 18 and shows that percentage as text. `setProgress(250, 200)` is clamped to 200 first and shows 100, and a negative count is clamped to 0.

A total of zero or less means the size of the job isn't known. Dividing by it is impossible, and showing 0% would be misleading, so `setProgress(5, 0)` puts the bar back into indeterminate mode and turns the percentage text off. That also gives a job a way to return to the busy animation for a closing phase, without a third public method. Since construction still calls `setIndeterminate(true)` and doesn't paint a string, a caller that never reports anything gets the same animated bar as before.

Changing the message exposes a weakness in the horizontal layout. The label starts 155 pixels from the left edge whatever its text is, which can look centred only for text of one particular width. The bar, meanwhile, is 352 wide with a stretchable gap on its left. A label 420 pixels wide would push its row to 575 pixels plus the trailing gap, so `pack()` would make a window wider than the bar needs, with the bar pressed to the right. Set after `pack()`, the same text would run past the edge of a window that is already sized.

I therefore give the label the same width as the bar, held in `CONTENT_WIDTH`, and centre its text. Both sit in one parallel group between two container gaps, so the window's width comes from the bar and no longer depends on the wording. The 420-pixel message now gets 352 pixels, and `JLabel` shortens it with an ellipsis. Its minimum is 0, so the text never forces the column wider.

Repacking after each message is the obvious alternative, but a borderless window that changes size while someone reads it is unpleasant, and it would drift off the centre it was given at construction. Shortening loses information, though, so `showMessage` puts the full text in a tooltip when the label's own preferred width exceeds `CONTENT_WIDTH`, and clears it otherwise. A short message after a long one doesn't leave an old tooltip behind.

Height needs one precaution. The label's row takes its height from the text, and an empty `JLabel` has none, so clearing the message would move the bar upwards. `showMessage` substitutes a single space for null or empty text, which keeps the line. The opening text goes through the same method, so the height that `pack()` measures always includes a line for later messages, and the rule for long text is the same from the first showing.

The opening message may move slightly, because it is now centred over the bar instead of starting at 155 pixels. That is intended. If the opening text were wider than 352 pixels it would now be shortened instead of widening the window; it is probably much shorter, but that is worth a look on screen. The constructor's signature stays as it is, so code that builds the dialog today still compiles.

A test should build the dialog and check that the bar is indeterminate with no percentage painted, then report 37 of 200 and expect a value of 18 with the animation off. It should cover 199 of 200 giving 99, 250 of 200 giving 100, a negative count giving 0, and a zero total restoring the animation. For messages it should check that the preferred window size is the same with a short, a long and an empty text, and that only the long one has a tooltip. One case should report from a plain thread and flush the event queue before looking.

@@ -1,7 +1,9 @@
 /*
- * Builds a borderless, fixed-size dialog with a message label above an indeterminate progress bar,
- * centred on its parent. Its two texts come from TEXTS, which a static block fills when the class
- * loads. Close requests are ignored, so only code holding the dialog can hide or dispose it.
+ * Builds a borderless, fixed-size dialog with a message label above a progress bar, centred on its
+ * parent. The bar is indeterminate until setProgress reports a known total, and setMessage replaces
+ * the label text; both may be called from any thread. The title and the opening message come from
+ * TEXTS, which a static block fills when the class loads. Close requests are ignored, so only code
+ * holding the dialog can hide or dispose it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Width in pixels shared by the message and the bar below it.
+	private static final int CONTENT_WIDTH = 352;
+
 	/**
 	 * Creates the progress dialog.
 	 */
@@ -19,6 +24,32 @@
 		super(parent, modal);
 		initComponents();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Replaces the message above the bar. May be called from any thread.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the work is done, as a percentage of total. A total of zero or less means
+	 * the amount of work is unknown and brings back the busy animation. May be called from any
+	 * thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(done, total);
+			}
+		});
 	}
 
 	/**
@@ -38,28 +69,25 @@
 		// This later call replaces DISPOSE_ON_CLOSE, so the window's close request does nothing.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		// Indeterminate mode animates continuously without any progress value.
+		// Indeterminate mode animates continuously until setProgress reports a known total.
 		progressBar.setIndeterminate(true);
 
-		messageLabel.setText(TEXTS[1]);
+		messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		showMessage(TEXTS[1]);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The bar has a fixed width of 352 and a stretchable gap on its left; the label sits 155
-		// pixels in from the left edge.
+		// The label and the bar share one column of fixed width, so the length of the message
+		// never changes the width of the dialog.
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				layout.createSequentialGroup().addContainerGap()
 						.addGroup(
-								javax.swing.GroupLayout.Alignment.TRAILING,
-								layout.createSequentialGroup().addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+										.addComponent(messageLabel, 0, CONTENT_WIDTH, CONTENT_WIDTH)
 										.addComponent(progressBar,
-												javax.swing.GroupLayout.PREFERRED_SIZE, 352,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addContainerGap())
-						.addGroup(
-								layout.createSequentialGroup().addGap(155, 155, 155)
-										.addComponent(messageLabel).addContainerGap()));
+												javax.swing.GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH,
+												javax.swing.GroupLayout.PREFERRED_SIZE))
+						.addContainerGap());
 		// From the top: 19-pixel gap, label, 18-pixel gap, then the bar at a fixed height of 25.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -71,6 +99,33 @@
 										javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
 		pack();
+	}
+
+	private void showMessage(String message) {
+		// An empty label has no height, which would let the bar move up; a space keeps the line.
+		messageLabel.setText(message == null || message.isEmpty() ? " " : message);
+		// The label shortens text that does not fit, so the tooltip then carries all of it.
+		boolean tooWide = messageLabel.getPreferredSize().width > CONTENT_WIDTH;
+		messageLabel.setToolTipText(tooWide ? message : null);
+	}
+
+	private void showProgress(int done, int total) {
+		boolean known = total > 0;
+		if (known) {
+			int reached = Math.max(0, Math.min(done, total));
+			// Rounded down, so 100 appears only when all the work is done.
+			progressBar.setValue((int) (100L * reached / total));
+		}
+		progressBar.setStringPainted(known);
+		progressBar.setIndeterminate(!known);
+	}
+
+	private static void runOnEventThread(Runnable update) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(update);
+		}
 	}
 
 
